Letter headings in the contact list are unreliable. A contact whose sort letter is lowercase never starts its letter group, so no heading appears above that group. A row that hid its heading once can also keep it hidden after the list changes. Each group's first row should always show its letter.

A content row decides whether to show its letter by comparing its data index with getPositionForSection(getSectionForPosition(index)). These two methods disagree about case. getSectionForPosition returns the raw character code of the first sort letter. getPositionForSection upper-cases each entry's first letter before comparing. For the letters "b", "b", index 0 gets section 98. The scan then compares 'B' (66) against 98, finds no match and returns -1. No index equals -1, so every row in that group takes the else branch, and the group has no heading. With "B", "B" the code works, because 66 matches at index 0.

I make getSectionForPosition upper-case the letter too. The other option is to drop the upper-casing in getPositionForSection. That would break the sidebar lookup in the fragment, which passes a letter's char straight into getPositionForSection and relies on the case-insensitive match. After my change, "b", "b" gives section 66 for both rows, and getPositionForSection(66) returns 0. Index 0 shows its heading and index 1 hides it, the same as for "B", "B". The star letter upper-cases to itself, so the admin heading is unaffected. Both methods use the default toUpperCase, so they stay consistent with each other.

The second fault is in the show branch. It sets tvLine to GONE and then straight to VISIBLE, which is a pointless toggle. It never makes tvLetter visible again, while the else branch hides tvLetter. A holder that is probably rebound after updateListView or setData could first bind a row that hides the letter and then a row that starts a group. That row gets the text but stays invisible. I replace the redundant GONE call on tvLine with making tvLetter visible, so each branch sets both views explicitly.

I also update the comments on the binding example and on getSectionForPosition, which currently say the letter is not upper-cased. A test should check two cases. A list of "b", "b" should show a heading only at the first row. A holder bound to a hidden-letter row and then to a group-start row should end with tvLetter visible.

@@ -251,13 +251,16 @@
                     // A row shows its letter only when it is the first row with that section.
                     // Example: with letters A, A, B, index 1 gives section 65 and
                     // getPositionForSection(65) returns 0, so the letter is hidden; index 2 gives
-                    // 66, which first appears at 2, so B is shown.
+                    // 66, which first appears at 2, so B is shown. Both sides compare upper-cased
+                    // letters, so with b, b index 0 gives 66, matches at 0 and shows its letter.
                     int section = getSectionForPosition(position - mHeaderCount);
                     // The star sort letter is shown with the admin suffix appended; other letters
                     // are shown as they are.
                     if (position - mHeaderCount == getPositionForSection(section)) {
                         ((ContentViewHolder) holder).tvLetter.setText("☆".equals(dto.getSortLetters()) ? dto.getSortLetters() + "(管理员)" : dto.getSortLetters());
-                        ((ContentViewHolder) holder).tvLine.setVisibility(View.GONE);
+                        // Both views are set explicitly so a holder that hid its letter for an
+                        // earlier row shows it again here.
+                        ((ContentViewHolder) holder).tvLetter.setVisibility(View.VISIBLE);
                         ((ContentViewHolder) holder).tvLine.setVisibility(View.VISIBLE);
                     } else {
                         ((ContentViewHolder) holder).tvLetter.setVisibility(View.GONE);
@@ -350,9 +353,10 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // Takes a data index, not an adapter position. It returns the character code of the first
-        // sort letter without upper-casing it, so "B" gives 66.
-        return mData.get(position).getSortLetters().charAt(0);
+        // Takes a data index, not an adapter position. It returns the character code of the
+        // upper-cased first sort letter, matching getPositionForSection, so "b" and "B" both
+        // give 66.
+        return mData.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
